The claim button's click latch can be released too early. A tap made within 1.5 seconds of the sheet opening is unlatched when that time is up, even though the user never left, so a second tap sends the claim again. The reverse also happens: a latch set once the app is already paused is not released by that absence. A click, or an isViewClicked flag raised while the sheet is open, should hold until the app is backgrounded and clear 1.5 seconds after. A flag already set when the sheet opens must still clear by itself after 1.5 seconds.

The latch exists so that one tap produces one call to onClaimButtonClick. The click handler returns early when isClicked is true, and otherwise sets it and makes the call. So the protection against a double claim is only as good as the rule that decides when isClicked goes back to false, and that rule lives entirely in the LaunchedEffect.

The present key is !wasPausedOrBackgrounded.value && isPausedOrBackgrounded && isClicked, which is meant to be true only when a pause begins with the latch set. But LaunchedEffect does not wait for its key to become true. It runs when it first enters the composition, whatever the key is. On an ordinary opening the key is false, the body starts anyway, waits 1500 milliseconds and clears both isClicked and isViewClicked. Nothing in the body asks why it is running.

Suppose the sheet opens at 0.0 seconds in the foreground and the user taps at 1.2. The handler sets isClicked and calls onClaimButtonClick. The key is still false, because isPausedOrBackgrounded is false, so the effect from the opening keeps running. At 1.5 it clears the latch, only 0.3 seconds after the tap. A second tap at 1.6 finds isClicked false and calls onClaimButtonClick again. A slow hand-over to whatever the callback opens is precisely when a user taps twice, so the window matters.

There is an opposite hole in the same expression. The key compares pause states only, so it can be true only on the composition where the pause begins. If the app is already in ON_PAUSE and the caller raises isViewClicked at 5.0 seconds, wasPausedOrBackgrounded.value is already true, the key stays false and no effect starts. The latch then survives the return to the foreground and blocks the button until the user leaves once more. That is probably rare, but it is the same mistake: the condition watches the pause instead of the pause and the click together.

The smallest repair would be to keep the boolean key and return from the body when it is false. That does not work here. Writing wasPausedOrBackgrounded after it has been read in the same composition causes another composition, in which the key falls back to false. That cancels the run that has just started and launches a new one. Today the replacement run does the clearing, so a guard on the boolean would cancel the useful run and leave the latch set for good.

So I want a key that changes once per reason to reset and then stays put. A counter, resetRequests, does that. It goes up when the app is backgrounded with the latch set and that was not already so in the previous composition. The follow-up composition caused by the state writes sees wasLeftWhileClicked as true, leaves the counter alone, and the running wait is not disturbed. The body returns at once when the count is zero, which is the ordinary opening.

I also consider a plain pending flag that the effect lowers when it is done. It reads a little more simply, but a second departure within the wait would not change the key, so the wait would not begin again. The present code does begin it again whenever a new pause starts with the latch set, and the counter keeps that: each new departure gives a new key. I see no reason to alter that timing as a side effect of this fix.

The first run of the effect does have one useful consequence that I must not lose. If the sheet opens with isViewClicked already true, isClicked becomes true in the first composition, and today the opening run clears both after 1.5 seconds. With a counter that always began at zero, such a sheet would show a dead button until the user left the app. So the counter starts at one when the caller's flag is set at opening and at zero otherwise. No tap can be lost to that run, because the button is latched for the whole of its wait.

With these rules the first example comes out right. At opening resetRequests is 0 and the effect returns. The tap at 1.2 latches, nothing happens at 1.5, and the tap at 1.6 is ignored. If the app goes to ON_PAUSE at 3.0, the count becomes 1, the wait starts, and the flags clear at about 4.5. In the second example the flag raised at 5.0 during an existing pause makes isLeftWhileClicked true for the first time, so the count goes up and the latch clears at about 6.5.

Moving from ON_PAUSE to ON_STOP must not count as a second departure, and it does not, since isPausedOrBackgrounded is true for both and wasLeftWhileClicked already holds true. Coming back before the wait ends does not cancel it either: isLeftWhileClicked becomes false, the counter stays where it is, and the latch is released on schedule. Once the flags are cleared during a long pause, the next composition records false, so a later click in that same pause can ask for its own reset.

One change is visible to callers. A caller that raises isViewClicked in the first 1.5 seconds after opening gets it back as false today without the app being left; from now on it stays true until the app is backgrounded. That is consistent with how a flag raised later already behaves, and it is what the latch promises, but it should be written down on BottomSheetView. Whether any caller leans on the early clearing still has to be checked.

There is a trade-off I accept. If onClaimButtonClick does not take the user out of the app, the button stays latched until they leave. That is already so today for any tap made later than 1.5 seconds after opening, so I am making the early taps follow the existing rule and not inventing a new one. The comments around the key and the file header describe the old condition, so they need to be reworded too.

Tests should drive the composable with a controlled clock and a changeable appState. They should pin down that two taps on either side of the 1.5-second mark give one callback, that a pause after a tap releases the latch 1.5 seconds later and a new tap then goes through, that a flag set at opening clears without a pause, and that a flag raised during a pause clears as well. A case with a second pause inside the wait would fix the restart behaviour.

@@ -2,8 +2,10 @@
  * Renders the claim-reward sheet: a title, an icon, a message and a pulsing count button, with
  * spacing and widths picked from tablet and landscape checks. A tap is latched in local state and
  * merged with the caller's isViewClicked flag, so repeat taps do nothing while the latch holds.
- * The latch is cleared by a delayed effect that is restarted when the app moves into ON_PAUSE or
- * ON_STOP while clicked, so the button works again after the user leaves and returns.
+ * The latch is cleared by a delayed effect that does nothing until a reset is requested. A request
+ * is made when the sheet opens with isViewClicked already set, and when the app is found in
+ * ON_PAUSE or ON_STOP while clicked. A tap is therefore held for as long as the app stays in the
+ * foreground, and the button works again after the user leaves and returns.
  */
 package io.tormera.sdk
 
@@ -31,6 +33,17 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the claim-reward sheet for [content].
+ *
+ * [isViewClicked] is shared with the caller and blocks the claim button once it is true. The sheet
+ * sets it back to false 1.5 seconds after either of these:
+ * - the sheet opens with the flag already true;
+ * - [appState] is ON_PAUSE or ON_STOP while the flag or a tap is latched.
+ *
+ * A flag raised while the sheet is open in the foreground stays true until the app is left.
+ * [onClaimButtonClick] is not called again while the latch holds.
+ */
 @Composable
 internal fun BottomSheetView(
     appState: Lifecycle.Event,
@@ -43,24 +56,40 @@
     var isClicked by remember { mutableStateOf(false) }
     isClicked = isViewClicked.value || isClicked
 
-    // Set state to initial after pause
-    val wasPausedOrBackgrounded = remember { mutableStateOf(false) }
+    // Number of resets requested so far. It starts at one when the sheet opens with the caller's
+    // flag already set, so that an inherited latch is released without the user having to leave.
+    // Otherwise it starts at zero, because merely opening the sheet is no reason to reset.
+    var resetRequests by remember { mutableStateOf(if (isViewClicked.value) 1 else 0) }
+    // Whether the previous composition was already backgrounded with the latch set.
+    val wasLeftWhileClicked = remember { mutableStateOf(false) }
     // Only pause and stop count as backgrounded; a later ON_START or ON_RESUME makes this false
     // again.
     val isPausedOrBackgrounded = appState in listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP)
 
-    // The key is true only on the composition where pause begins with the latch set, because
-    // wasPausedOrBackgrounded still holds the previous composition's state here. Any change of key
-    // cancels the running effect and starts a new one.
-    LaunchedEffect(!wasPausedOrBackgrounded.value && isPausedOrBackgrounded && isClicked) {
-        // Each restart begins this 1.5-second wait again, and only a run that finishes the wait
+    // True whichever came first, the pause or the click.
+    val isLeftWhileClicked = isPausedOrBackgrounded && isClicked
+
+    // Ask for a reset only on the composition where this becomes true. wasLeftWhileClicked still
+    // holds the previous composition's state here, so going on from ON_PAUSE to ON_STOP does not
+    // ask a second time.
+    if (isLeftWhileClicked && !wasLeftWhileClicked.value) {
+        resetRequests++
+    }
+
+    // The count changes once per request and then stays put, so later recompositions leave the
+    // running effect alone. A new request cancels it and starts a new one.
+    LaunchedEffect(resetRequests) {
+        // The effect also runs when the sheet first appears. Without a request it must not go on,
+        // or it would release a tap made shortly after opening.
+        if (resetRequests == 0) return@LaunchedEffect
+        // Each request begins this 1.5-second wait again, and only a run that finishes the wait
         // clears the flags.
         delay(1500L)
         isClicked = false
         isViewClicked.value = false
     }
-    // Written after the key is built so the next composition compares against this one's state.
-    wasPausedOrBackgrounded.value = isPausedOrBackgrounded
+    // Written after the comparison above so the next composition compares against this one's state.
+    wasLeftWhileClicked.value = isLeftWhileClicked
     val isTablet = isTablet()
     val isLandscape = isLandscape()
 
@@ -110,7 +139,9 @@
                     }
                 }.testTag("claimRewardsButton"),
                 onClick = {
-                    // Taps are ignored while the click is latched, as on a disabled button.
+                    // Taps are ignored while the click is latched, as on a disabled button. A tap
+                    // that gets through stays latched until the app is left, so tapping again in
+                    // the foreground does not send the claim twice.
                     if (isClicked) return@CountBadgeButton
                     isClicked = true
                     onClaimButtonClick()
